When the `key` or `parentScope` given to `rememberNode` changes, a new node is built, but whatever the previous node was running in its scope carries on. Screens that switch keys pile up abandoned nodes still doing work. The same happens after the call leaves the composition if the caller supplied a longer-lived scope.

A node's coroutines should stop as soon as the composition no longer remembers that node, without cancelling the caller's scope. Work that must outlive the node has to be launched elsewhere. One uncaught failure may stop that node's remaining coroutines. Detaching stays out of `rememberNode`.

`rememberNode` calls `factory(parentScope)` inside `remember(key, parentScope)`. A change to either key makes `remember` run the factory again and return a fresh node, but the factory receives the caller's scope itself, not something that belongs to that one node. Dropping the old node from the composition therefore ends nothing: any coroutine it launched is a child of `parentScope` and lives as long as that scope does. The comment above the call even states that the previous node is not cancelled, which sits badly with a KDoc that promises a node tied to the current composition.

Take the default scope and a key that goes from "a" to "b" to "c", with a factory whose node launches an endless collection. Today all three nodes are built with the same `rememberCoroutineScope()` instance, so after the second change three collections run and only the one for "c" has a node anybody can reach. The first two stop only when the whole call leaves. With a scope per node, the change to "b" cancels the scope of "a", the change to "c" cancels that of "b", and one collection remains.

The second case is a caller who passes a scope that outlives the screen. Here, leaving the composition does not help either, because nothing cancels that scope. If the screen is opened and closed twice, two nodes' worth of coroutines are left in it today, and none should be afterwards. I cannot cure this by cancelling `parentScope`, since it is the caller's and may carry unrelated work. The parameter name already hints at the right shape: it is a parent, so each node should get a child of it.

So I want a small scope type whose context is the parent's context plus a new `Job` parented to the parent's job. The dispatcher and any other context elements carry over, cancelling the parent still cancels the node, and cancelling the node's job leaves the parent alone. I remember that scope under `key` and `parentScope`, and remember the node under the scope. A change to either input yields a new scope, and a new scope forces a new node, so the two cannot drift apart.

For the cancelling itself, a `DisposableEffect` is the obvious candidate, but it only runs once a composition is applied. The factory runs during composition and may launch work right there. If that composition is then thrown away, the effect never starts, its `onDispose` never fires, and the work leaks into the caller's scope. Making the scope a `RememberObserver` covers both endings: `onForgotten` when it is replaced or leaves, `onAbandoned` when it never gets applied. That also takes care of a factory that throws halfway, because the scope is remembered before the factory is called.

The kind of job matters. A `SupervisorJob` would stop failures from travelling up to the parent, which alters what happens on the default path, where the scope from `rememberCoroutineScope()` has an ordinary job and is cancelled by a failing child. A plain `Job` keeps that propagation. The price is that under a supervising parent, one uncaught failure now cancels that node's other coroutines, where before they were independent siblings. I accept this, because the failure stays within one node and the supervising parent still survives it.

Ordering against detach needs a thought. The composable hosting the node probably calls `onDetach` from its own disposal, and that is normally composed after `rememberNode`. Compose dispatches forgotten observers in reverse order of remembering, so detach should run while the node's scope is still active. I do not want `rememberNode` to call `onDetach` itself, since a node could then be detached twice; the KDoc should say that detaching is not done here.

Callers who notice a difference are those who kept a node, or its unfinished work, beyond the composition through a scope of their own. A save launched in the node's scope just before the screen closes now gets cancelled. That follows from the documented tie to the composition, but the KDoc has to spell it out so that such work is launched in a scope the caller controls. Callers whose inputs never change and who use the default scope see the node end when the call leaves, much as now.

Tests should pin down four things: after a key change the first node's scope is inactive and the second's is active; after leaving the composition with an external scope, the node's job is cancelled while the external one is still active; cancelling the external scope cancels the node; and recomposing with equal inputs returns the same node with its scope still running. A factory that launches and then throws would be a useful fifth case.

@@ -3,21 +3,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import dev.talrilor.kmposable.core.LifecycleAwareNode
 import dev.talrilor.kmposable.core.Node
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Creates and remembers a [Node] tied to the current composition.
  *
+ * Every node gets a scope of its own, a child of [parentScope]. That scope is cancelled when [key]
+ * or [parentScope] changes and when this call leaves the composition, even if [parentScope] itself
+ * lives on. Launch work that must outlive the node in a scope you control instead.
+ *
+ * Lifecycle-aware nodes are not attached or detached here.
+ *
  * @param key Optional remember key; use to recreate the node when inputs change.
- * @param parentScope Provide a parent scope to bind or let the helper create one.
- * @param factory Builds the node, receiving the scope to use internally.
+ * @param parentScope Provide a parent scope to bind or let the helper create one. Cancelling it
+ * cancels the node's scope; it is never cancelled by this helper.
+ * @param factory Builds the node, receiving the node's own scope to use internally.
  */
 @Composable
 fun <STATE, EVENT, OUTPUT, NODE : Node<STATE, EVENT, OUTPUT>> rememberNode(
@@ -25,10 +35,12 @@
     parentScope: CoroutineScope = rememberCoroutineScope(),
     factory: (CoroutineScope) -> NODE,
 ): NODE {
-    // Keyed on both key and parentScope, so a change to either builds a new node; the previous
-    // node is not detached or cancelled here.
-    return remember(key, parentScope) {
-        factory(parentScope)
+    // Keyed on both key and parentScope, so a change to either replaces the scope. The old one is
+    // then forgotten, which cancels whatever the previous node still runs in it.
+    val nodeScope = remember(key, parentScope) { NodeScope(parentScope) }
+    // Keyed on the scope, so a new scope always comes with a new node.
+    return remember(nodeScope) {
+        factory(nodeScope)
     }
 }
 
@@ -81,3 +93,27 @@
 
     content(state, onEvent, node)
 }
+
+/**
+ * Scope of a single remembered node: a child of [parentScope] that lasts only as long as the
+ * composition remembers it.
+ */
+private class NodeScope(parentScope: CoroutineScope) : CoroutineScope, RememberObserver {
+    // A plain Job rather than a SupervisorJob, so failures in the node still reach the parent.
+    private val job = Job(parentScope.coroutineContext[Job])
+
+    override val coroutineContext: CoroutineContext = parentScope.coroutineContext + job
+
+    override fun onRemembered() {
+        // Nothing to start; the node launches its own work.
+    }
+
+    override fun onForgotten() {
+        job.cancel()
+    }
+
+    // The factory may have launched work during a composition that was never applied.
+    override fun onAbandoned() {
+        job.cancel()
+    }
+}
